The stored pass history and mediation reason both use the \u0001 character between entries, but each getter spells that character out and does its own replacing, the mediation reason twice over. Define the separator and its handling once, so that the two texts cannot drift apart if either is touched later. Both getters must keep returning exactly what they return today.

Two getters turn stored text into something readable by getting rid of the \u0001 character between entries. getPassHistory swaps it for a newline. getMediationReason takes a cReplaceChar and either swaps the separator for that character or, when it is '\0', removes the separator altogether. The literal therefore stands in code three times, once as a String and twice as a char, and two comments repeat it. Nothing is wrong with the results; the weakness is that one storage convention is written out in several unrelated spots, and a slip in any one of them would leave control characters in the text without any compile error.

I want one constant for the separator and one private static helper, replaceSeparators, that takes the text and the replacement character. The pass history is then simply the case where the replacement is '\n', and the mediation reason passes its argument straight through. A constant alone would remove the repeated literal but leave the replacing logic in both getters. Having getPassHistory call getMediationReason is no option, since that method reads its own field. The helper needs no instance state, so static fits, and private keeps it out of the class's interface.

The branch on '\0' has to survive inside the helper. Replacing char by char with '\0' would put a NUL character into the text instead of dropping the separator, so that case still goes through the String form of replace with an empty replacement. I build its first argument from the constant with String.valueOf, which gives the same one-character string as the literal does now.

Take a mediation reason of A, \u0001, B. With '\0' the present lines give AB, and with a space they give A B; the helper gives the same two results through the same two replace calls. A pass history of x, \u0001, y comes back as x, newline, y both before and after. Text without a separator is returned with the same content, and an empty text stays empty. A null text still fails with a NullPointerException on the replace call, only one frame deeper, and I leave that alone because deciding what a missing history should mean is a separate question.

Both getters keep their names, parameters and visibility, so callers have nothing to adapt; one of the edit panels fills a text field from the mediation reason, for instance. The setters go on storing the text as given, so the stored form is untouched. A test should pin the mediation reason with '\0' and with an ordinary character, using two adjacent separators as well as a single one, and the pass history with several entries coming back one per line. Since the getters are protected, such a test probably has to live in the same package.

@@ -181,8 +181,23 @@
 	   m_sArticleTitle = articleTitle;
    }
 
-   // entries in the stored history are separated by \u0001; return them one per line
-   protected String getPassHistory(){return m_sPassHistory.replace('\u0001', '\n');}
+   // stands between the entries of the stored pass history and mediation reason
+   private static final char ENTRY_SEPARATOR = '\u0001';
+
+   /**
+    * replace or drop the separators between the entries of a stored text
+    * @param sText stored text, its entries separated by ENTRY_SEPARATOR
+    * @param cReplaceChar put in place of each separator, '\0' drops them
+    * @return the text with its separators replaced or dropped
+    */
+   private static String replaceSeparators(String sText, char cReplaceChar) {
+      if (cReplaceChar == '\0')
+         return sText.replace(String.valueOf(ENTRY_SEPARATOR), "");
+      return sText.replace(ENTRY_SEPARATOR, cReplaceChar);
+   } // replaceSeparators()
+
+   // return the entries of the stored history one per line
+   protected String getPassHistory(){return replaceSeparators(m_sPassHistory, '\n');}
    protected void setPassHistory(String sPassHistory){m_sPassHistory = sPassHistory;}
 
    public String getAuthor() {return m_sAuthor;}
@@ -205,10 +220,9 @@
    protected void setIssue(String issue){ m_sIssue = issue;}
    public String getJournalTitle() {return m_sJournalTitle;}
    protected void setJournalTitle(String journalTitle) {m_sJournalTitle = journalTitle;}
-   // '\0' drops the \u0001 separators, any other char replaces them
+   // '\0' drops the entry separators, any other char replaces them
    protected String getMediationReason(char cReplaceChar) {
-	   return (cReplaceChar == '\0') ?    m_sMediationReason.replace("\u0001", "")
-		                        : m_sMediationReason.replace('\u0001', cReplaceChar);
+	   return replaceSeparators(m_sMediationReason, cReplaceChar);
    }
    protected void setMediationReason(String mediationReason) { m_sMediationReason = mediationReason; }
    protected String getPatronNote() {return m_sPatronNote;}
